The bottom sheet helper only notices that its sheet has closed when hideBottomSheet is called. If the user swipes the sheet away, taps outside it or presses back in it, or if a second show call dismisses it, the collapsed hook never runs and the helper keeps the old fragment for the next show. Screens that change their UI when the sheet expands are then left in the expanded state. The collapsed hook should run once however an open sheet closes, and the next show should build a fresh fragment. Closing through hideBottomSheet must behave as it does now, and recreating the host must not count as a collapse.

The helper has two hooks, and a subclass will naturally treat them as a pair: onBottomSheetExpanded when the sheet appears, onBottomSheetCollapsed when it goes away. The first is dependable, because it runs right after showNow. The second is tied to a single method, hideBottomSheet, which dismisses the fragment, clears the field and calls the hook. A bottom sheet has several other ways to close, and most of them belong to the user: dragging it down, tapping the area outside it, pressing back while its dialog has focus. None of those passes through hideBottomSheet, so the hook stays silent and bottomSheetDialogFragment keeps pointing at a fragment that is no longer on screen.

The show path has the same gap, and its comment admits it. When the fragment is already added, showBottomSheet dismisses it, but neither clears the field nor calls the hook. The file header also says the cached fragment is reused across show calls and cleared only on hide, so what the next show presents depends on how the previous sheet was closed. A sheet closed in code is rebuilt through newBottomSheetDialogFragment, while a swiped one comes back as the same instance with whatever fields it still holds.

Take a sheet that is opened, swiped down and opened again. Under the present lines the hooks run expanded, then expanded, with no collapse between them, and both shows use one fragment instance. With the new behaviour the sequence is expanded, collapsed, expanded; the field is null after the swipe and the second show gets a new instance. Now take a sheet that is opened and closed through hideBottomSheet: the present lines give one expanded and one collapsed, and that has to remain exactly one of each.

What these closings share is that the fragment ends up removed from the FragmentManager. The dialog's own dismissal leads DialogFragment to remove itself, and dismiss() does the same. The helper already holds that manager, so FragmentLifecycleCallbacks gives me one point that covers every route. The alternative would be to have each sheet report its onDismiss to the helper, but newBottomSheetDialogFragment returns a plain BottomSheetDialogFragment, so every subclass would have to cooperate and any that forgot would keep the fault. Setting a dismiss listener on the dialog is worse, since DialogFragment installs its own listener there and relies on it to remove the fragment.

The callback has to be selective. It compares the destroyed fragment by identity with bottomSheetDialogFragment, because the same manager may well host other fragments. It also requires isRemoving. When the host is destroyed, for example on rotation, the fragment is destroyed too, but it is not being removed; the sheet is expected to come back, and calling that a collapse would be wrong. In that case the helper does nothing, as it does today.

The main danger is reporting a single close twice. hideBottomSheet calls dismiss(), whose removal is committed asynchronously, so the destroy event arrives later. If clearing the field, unregistering the observer and calling the hook sit together in one private function, the explicit route finishes all three synchronously, and by the time the fragment is destroyed nothing is listening and the field no longer matches. The reverse order holds as well: if the user has just swiped and hideBottomSheet runs before the removal is executed, the hook still runs only once for that sheet. Calling hideBottomSheet with no sheet at all keeps running the hook, because callers may depend on that.

I register the observer after showNow rather than before it. showNow can throw when the manager has already saved its state, and registering first would leave an observer behind for a sheet that never appeared. Since showNow commits synchronously, the fragment is already added at that point, and a dismissal it asks for while starting is only queued, so no removal slips through.

One consequence deserves a comment on the hook. When it runs from the lifecycle callback, the FragmentManager is still in the middle of a transaction, so an override that calls showBottomSheet directly would fail inside showNow. Posting the hook would avoid that, but then a show could land before the delayed collapse and the two hooks would arrive in the wrong order. I prefer the synchronous call with the restriction written down. Existing overrides probably only adjust views, though that still has to be checked, as does whether any subclass relies on getting the same instance back after a swipe.

Tests should run against a real FragmentManager with a subclass that counts hooks and created fragments. They should pin one collapse and a null field after cancelling the dialog, one collapse after a second show call on an open sheet, exactly one after hideBottomSheet once pending transactions have executed, a new instance on the following show, and no collapse when the host is recreated.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one bottom sheet dialog fragment through the subclass factory, then shows, hides
- * or toggles it on the given FragmentManager. Open hooks run after showing and after hiding. The
- * cached fragment is reused across show calls but cleared on hide, so the next show builds a new
- * one. Visibility comes from the fragment's isVisible, and onBackPressed uses it to consume a back
+ * or toggles it on the given FragmentManager. Open hooks run after showing and after the sheet goes
+ * away, whether through hideBottomSheet or because the user or the fragment itself dismissed it.
+ * The cached fragment is cleared in either case, so the next show builds a new one. Visibility
+ * comes from the fragment's isVisible, and onBackPressed uses it to consume a back
  * press by hiding the sheet.
  */
 package com.lanvovo.nucleus.android.ui.bottomsheet.helper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -15,6 +17,19 @@
 
     protected var bottomSheetDialogFragment: BottomSheetDialogFragment? = null
 
+    // Swiping the sheet down, tapping outside it or pressing back in it dismisses the fragment
+    // without going through hideBottomSheet. All of these end in its removal from the
+    // FragmentManager, so that is where they are picked up.
+    private val sheetRemovalObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment destroyed without being removed only follows its host, for example on a
+            // configuration change; that is not a collapse.
+            if (f === bottomSheetDialogFragment && f.isRemoving) {
+                releaseBottomSheet()
+            }
+        }
+    }
+
     abstract fun newBottomSheetDialogFragment(): BottomSheetDialogFragment
 
     fun showBottomSheet() {
@@ -22,14 +37,16 @@
             bottomSheetDialogFragment = newBottomSheetDialogFragment()
         }
         val dialogFragment = bottomSheetDialogFragment!!
-        // A show call on an already added sheet dismisses it instead; this path neither clears the
-        // field nor calls onBottomSheetCollapsed.
+        // A show call on an already added sheet dismisses it instead; sheetRemovalObserver clears
+        // the field and calls onBottomSheetCollapsed once the removal is executed.
         if (dialogFragment.isAdded) {
             dialogFragment.dismiss()
         } else {
             // showNow commits synchronously, so the fragment is already added when
-            // onBottomSheetExpanded runs.
+            // onBottomSheetExpanded runs. Observing starts afterwards, so that a showNow that
+            // throws leaves no observer behind.
             dialogFragment.showNow(fragmentManager, dialogFragment.tag)
+            fragmentManager.registerFragmentLifecycleCallbacks(sheetRemovalObserver, false)
             onBottomSheetExpanded()
         }
     }
@@ -40,12 +57,26 @@
 
     fun hideBottomSheet() {
         bottomSheetDialogFragment?.dismiss()
-        // Clearing the reference makes the next show create a fresh fragment; the collapsed hook
-        // runs even when no sheet existed.
+        // dismiss() removes the fragment asynchronously. Releasing it here keeps the hook
+        // synchronous and stops the later removal from reporting the same collapse again. The
+        // collapsed hook runs even when no sheet existed.
+        releaseBottomSheet()
+    }
+
+    private fun releaseBottomSheet() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(sheetRemovalObserver)
+        // Clearing the reference makes the next show create a fresh fragment.
         bottomSheetDialogFragment = null
         onBottomSheetCollapsed()
     }
 
+    /**
+     * Called once when an open sheet goes away, no matter what dismissed it, and on every
+     * [hideBottomSheet] call.
+     *
+     * After a dismissal that did not come from [hideBottomSheet], the FragmentManager is still
+     * executing the removal, so do not call [showBottomSheet] directly from here.
+     */
     protected open fun onBottomSheetCollapsed() {
 
     }
